The club rank tests check only the room detail behind 麻城麻将's one paid room, so the count of unpaid rooms is only ever seen at zero. The seeded coins on the 斗地主 rooms are never looked at. The yesterday view and the rooms-ordered view check only their top row, so the order of everything below the top is unchecked. I want the owner's detail screen checked for a player with both a paid and an unpaid room, and for yesterday's room. I also want every seeded row asserted, so a broken sort or sum cannot slip past.

The owner's test seeds four rooms. Two are today's 斗地主 rooms, one of them with `coins = 4` and one with nothing set. One is yesterday's 斗地主 room with `coins = 2`. The last is today's 麻城麻将 room with `coins = 4`. The test then walks the screen. The only detail screen it opens is the one behind p2's row in 麻城麻将, where it expects "1个房间（0个未付费）". Every detail assertion therefore sits on a room that has coins, and the unpaid half of that label is only ever checked at zero. The second 斗地主 room was clearly left without coins for a reason, yet no assertion ever depends on it.

The rank rows have similar gaps. On the yesterday tab the test waits for two rows but asserts only the first, p3 with "50" and "1场". p1's "-50" below it is never read. In the 麻城麻将 rooms view the test again waits for two rows and checks only row 0: "场次", "1" and "8分". p3's row with −8 is unchecked. A sort that put a loser second by accident, or a sum that dropped the negative player, would still pass.

I want to sharpen the owner's test and add two owner cases for the detail screen. The first covers today's 斗地主 behind p1, who played both the paid and the unpaid room. The second covers yesterday's room behind p3. Both need exactly the four rooms the owner's test seeds. Copying that seeding block twice more would put three copies of the same numbers in the file, and the comment that explains the sums would have to follow all of them. I would rather move the seeding into one private helper that sets the `user` and `club` fields and returns the three players in order. The explanatory comment moves with it. Each owner test then starts from the same club.

The same goes for opening the screen. Every fresh test calls `AppHost.home()`, then navigates to `/club/clubRank?clubid=…` through ARouter, then takes the next `ClubRankActivity`. Four tests would repeat those three lines, so they become one helper, and the member's test uses it too. The reopen at the end of the owner's test deliberately skips `home()` because it is meant to land on top of the detail screen, so I leave that navigation written out as it is.

Next, the new cases. For today's 斗地主, p1 is row 0 with 25 from his two rooms. Clicking that row should open a detail with two rooms. The first room has coins and the second has none, so the label should read "2个房间（1个未付费）". This is the first time the unpaid count is seen above zero. In both rooms p1 was the first player given to `ClubHost.record`, so `tv_nickname1` should show p1's nickname in each. `tv_score1` should show "+30" in one room and "-5" in the other. The "+8" the present test expects suggests that positive scores carry a plus sign, and I am assuming negatives show their own minus sign.

The order of the two detail rows is something the test has no reason to fix. Both rooms share the same time down to the `now` value passed in, so any order the server or adapter picks is legitimate. I therefore collect the two `tv_score1` texts into a set and compare it with the set of "+30" and "-5", rather than asserting position. That needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library imports. Round counts are taken at "8局" for both rooms, the same default the 麻城麻将 room shows today, since `ClubHost.record` is probably where that default comes from.

For yesterday, the test taps tab 1 and waits for two rows. It then clicks p3's row, the one with "50". The detail should show one room labelled "1个房间（0个未付费）", because that room carries `coins = 2`. p3 is its first player, so `tv_nickname1` is p3's nickname and `tv_score1` is "+50". This also checks that the range chosen on the rank screen reaches the detail screen. Today's two 斗地主 rooms for p3 must not appear there, and the child count of one pins that down. I keep this as its own test rather than chaining it after the today detail. Otherwise I would have to tap a tab on a rank screen that sits behind a detail screen, and `AppHost.tap` may well care about visibility.

I considered asserting that the two detail rows come out in time order. I decided against it because the seeded times are identical, as noted above. I also considered checking a second-player column in the detail row. The only ids I know the row layout has are `tv_roundnum`, `tv_nickname1` and `tv_score1`, so I stay with those. Guessing other ids would risk a test that fails to compile.

The existing rank assertions get sharpened in two places. On the yesterday tab I add row 1 through `assertRow`: p1, "-50", "1场". In the 麻城麻将 rooms view I add row 1's three texts: "场次", "1" and "-8分". I assume a negative score gets the same 分 suffix that "8分" shows. The nearby comment still explains that the columns swap under the rooms order, and I extend it to say that p3 follows with his −8. That keeps it true about what is now asserted.

Here are examples under the present lines and under the new ones. Suppose the server summed only positive scores. Yesterday's view would then give p3 "50" and p1 "0". Today the test passes, because it reads row 0 alone. With row 1 asserted it fails on "0" against "-50". Now suppose the detail screen counted every room as paid. For p1's today detail the label would read "2个房间（0个未付费）". No present assertion reaches that label with an unpaid room. The new case expects "2个房间（1个未付费）" and catches it.

The member's test is left as it is apart from using the open helper. Its `user` and `club` are set up differently, with a club made by another new user and then joined. The seeding helper is therefore not for it. Its waits and assertions stay unchanged: ten adapter rows, "15" on top, no arrow, and no started activity.

The header comment at the top of the file describes two tests. I change it to describe the owner's three. It should say that the new two open the detail behind p1 today, where one of two rooms is unpaid, and behind p3 yesterday. It should also say that the new two run on the same seeded rooms. The comment's last claim, that every expected number is a sum over the seeded rooms, still holds for all the new values.

One thing still has to be checked. Clicking a row in the today view right after the three-row wait has to open the detail the same way the existing 麻城麻将 click does, with `performItemClick` at position 0. Nothing in the owner's click path seems to depend on the game or the order chosen, so this is probably fine. The new tests do not touch the popup at all. They run on the default 斗地主 score view, which the owner's test already shows as "斗地主 积分榜" on first open.

The helpers are declared `throws Exception` like the tests, since `ClubHost.member` and `AppHost.next` are already called from methods that throw. The names of the existing tests stay the same. The `text` helper is used in its two existing forms, taking an activity and taking a view. Nothing outside this test class refers to anything in it, so moving the seeding changes nothing for other files.

@@ -2,7 +2,9 @@
  * Checks the club rank screen against a game server started for each test, with two registered
  * games. The owner's test seeds four rooms and walks through the today and yesterday tabs, the
  * game-and-order popup and the room detail behind a row, then reopens the screen to see that the
- * choice was kept. The member's test checks that a top-ten club caps the list and opens no detail.
+ * choice was kept. Two more owner tests, on the same seeded rooms, open the detail behind p1 today,
+ * where one of two rooms is unpaid, and behind p3 yesterday, where the one room is paid. The
+ * member's test checks that a top-ten club caps the list and opens no detail.
  * Every expected number is a sum over the rooms seeded for that player.
  */
 package com.dravitro.fl.activity;
@@ -28,6 +30,9 @@
 import gameserver.Store;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,22 +63,12 @@
 
     @Test
     public void theOwnerRanksThePlayersAndLooksBehindARow() throws Exception {
-        user = ClubHost.member(server, null);
-        club = server.store.newClub(user, "好友会");
-        Store.User p1 = ClubHost.member(server, club);
-        Store.User p2 = ClubHost.member(server, club);
-        Store.User p3 = ClubHost.member(server, club);
-        LocalDateTime now = LocalDateTime.now();
-        // Today's 斗地主 rooms give p1 30 − 5 = 25, p2 −10 + 15 = 5 and p3 −20 − 10 = −30, two rooms
-        // each; yesterday's room and the 麻城麻将 room do not count in this first view.
-        ClubHost.record(server, club, "doudizhu", now, p1, 30, p2, -10, p3, -20).coins = 4;
-        ClubHost.record(server, club, "doudizhu", now, p1, -5, p2, 15, p3, -10);
-        ClubHost.record(server, club, "doudizhu", now.minusDays(1), p3, 50, p1, -50).coins = 2;
-        ClubHost.record(server, club, "macheng", now, p2, 8, p3, -8).coins = 4;
-
-        AppHost.home();
-        ARouter.getInstance().build(Uri.parse("/club/clubRank?clubid=" + club.clubid)).navigation();
-        ClubRankActivity rank = AppHost.next(ClubRankActivity.class);
+        Store.User[] players = seedOwnersClub();
+        Store.User p1 = players[0];
+        Store.User p2 = players[1];
+        Store.User p3 = players[2];
+
+        ClubRankActivity rank = openRank();
         ListView rows = rank.findViewById(R.id.lv_rank);
         // today's 斗地主 by score
         AppHost.waitFor(() -> rows.getChildCount() == 3);
@@ -89,6 +84,7 @@
         AppHost.tap(tabs.getTabAt(1).getTabView());
         AppHost.waitFor(() -> rows.getChildCount() == 2);
         assertRow(rows.getChildAt(0), p3, "50", "1场");
+        assertRow(rows.getChildAt(1), p1, "-50", "1场");
 
         // the other game, by rooms played, today
         AppHost.tap(rank.findViewById(R.id.tv_right));
@@ -102,10 +98,13 @@
         AppHost.tap(tabs.getTabAt(0).getTabView());
         AppHost.waitFor(() -> "麻城麻将 场次榜".equals(text(rank, R.id.tv_gametype)) && rows.getChildCount() == 2);
         // When ordering by rooms, the columns swap: tv_score shows the room count, 1, and
-        // tv_totalnum the score, p2's 8分.
+        // tv_totalnum the score, p2's 8分; p3 follows with the same one room and his −8.
         assertEquals("场次", text(rows.getChildAt(0), R.id.tv_type));
         assertEquals("1", text(rows.getChildAt(0), R.id.tv_score));
         assertEquals("8分", text(rows.getChildAt(0), R.id.tv_totalnum));
+        assertEquals("场次", text(rows.getChildAt(1), R.id.tv_type));
+        assertEquals("1", text(rows.getChildAt(1), R.id.tv_score));
+        assertEquals("-8分", text(rows.getChildAt(1), R.id.tv_totalnum));
 
         // the owner opens the rooms behind a row
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -121,6 +120,50 @@
         ARouter.getInstance().build(Uri.parse("/club/clubRank?clubid=" + club.clubid)).navigation();
         ClubRankActivity again = AppHost.next(ClubRankActivity.class);
         AppHost.waitFor(() -> "麻城麻将 场次榜".equals(text(again, R.id.tv_gametype)));
+    }
+
+    @Test
+    public void theOwnerCountsTheUnpaidRoomsBehindARow() throws Exception {
+        Store.User[] players = seedOwnersClub();
+        ClubRankActivity rank = openRank();
+        ListView rows = rank.findViewById(R.id.lv_rank);
+        AppHost.waitFor(() -> rows.getChildCount() == 3);
+
+        // p1 tops today's 斗地主 with two rooms; only the first carries coins, so one is unpaid.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ClubRankDetailActivity detail = AppHost.next(ClubRankDetailActivity.class);
+        RecyclerView rooms = detail.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> rooms.getChildCount() == 2);
+        assertEquals("2个房间（1个未付费）", text(detail, R.id.tv_room_num));
+        // Both rooms were seeded at the same time, so their order is left open.
+        Set<String> scores = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View room = rooms.getChildAt(i);
+            assertEquals("8局", text(room, R.id.tv_roundnum));
+            assertEquals(players[0].nickName, text(room, R.id.tv_nickname1));
+            scores.add(text(room, R.id.tv_score1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+30", "-5")), scores);
+    }
+
+    @Test
+    public void theOwnerOpensYesterdaysRoomBehindARow() throws Exception {
+        Store.User[] players = seedOwnersClub();
+        ClubRankActivity rank = openRank();
+        ListView rows = rank.findViewById(R.id.lv_rank);
+        AppHost.waitFor(() -> rows.getChildCount() == 3);
+        XTabLayout tabs = rank.findViewById(R.id.xtab_layout);
+        AppHost.tap(tabs.getTabAt(1).getTabView());
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+
+        // p3 heads yesterday with his one paid room; today's rooms stay out of the detail.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ClubRankDetailActivity detail = AppHost.next(ClubRankDetailActivity.class);
+        RecyclerView rooms = detail.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> rooms.getChildCount() == 1);
+        assertEquals("1个房间（0个未付费）", text(detail, R.id.tv_room_num));
+        assertEquals(players[2].nickName, text(rooms.getChildAt(0), R.id.tv_nickname1));
+        assertEquals("+50", text(rooms.getChildAt(0), R.id.tv_score1));
     }
 
     @Test
@@ -135,9 +178,7 @@
             ClubHost.record(server, club, "doudizhu", LocalDateTime.now(),
                     ClubHost.member(server, club), 10 + i, ClubHost.member(server, club), -10 - i);
         }
-        AppHost.home();
-        ARouter.getInstance().build(Uri.parse("/club/clubRank?clubid=" + club.clubid)).navigation();
-        ClubRankActivity rank = AppHost.next(ClubRankActivity.class);
+        ClubRankActivity rank = openRank();
         ListView rows = rank.findViewById(R.id.lv_rank);
         // With showTopTen "2" the adapter stops at 10 of the 12 players.
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 10 && rows.getChildCount() > 0);
@@ -149,6 +190,31 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Makes the owner's club of three players and four rooms, and returns p1, p2 and p3. */
+    private Store.User[] seedOwnersClub() throws Exception {
+        user = ClubHost.member(server, null);
+        club = server.store.newClub(user, "好友会");
+        Store.User p1 = ClubHost.member(server, club);
+        Store.User p2 = ClubHost.member(server, club);
+        Store.User p3 = ClubHost.member(server, club);
+        LocalDateTime now = LocalDateTime.now();
+        // Today's 斗地主 rooms give p1 30 − 5 = 25, p2 −10 + 15 = 5 and p3 −20 − 10 = −30, two rooms
+        // each, of which only the first is paid; yesterday's paid room and the paid 麻城麻将 room
+        // do not count in the first view.
+        ClubHost.record(server, club, "doudizhu", now, p1, 30, p2, -10, p3, -20).coins = 4;
+        ClubHost.record(server, club, "doudizhu", now, p1, -5, p2, 15, p3, -10);
+        ClubHost.record(server, club, "doudizhu", now.minusDays(1), p3, 50, p1, -50).coins = 2;
+        ClubHost.record(server, club, "macheng", now, p2, 8, p3, -8).coins = 4;
+        return new Store.User[] {p1, p2, p3};
+    }
+
+    /** Opens the rank screen of the test's club from the home screen. */
+    private ClubRankActivity openRank() throws Exception {
+        AppHost.home();
+        ARouter.getInstance().build(Uri.parse("/club/clubRank?clubid=" + club.clubid)).navigation();
+        return AppHost.next(ClubRankActivity.class);
+    }
+
     private static void assertRow(View row, Store.User player, String score, String rooms) {
         // One rank row: the player's nickname, the score text and the room-count text.
         assertEquals(player.nickName, text(row, R.id.tv_nickname));
